Changing an account's status today is a bare assignment. The setter accepts any number, even one that is none of the three defined codes, and the update time stays where it was unless the caller sets it separately. Callers must also compare raw codes to learn the current state. We want one operation that changes the status at a time the caller supplies, refuses undefined codes and missing times, moves the update time forward but never back, and reports whether anything changed. Callers should also be able to ask whether an account is active, inactive or deleted. Existing setters must behave as before.

An account carries its state in acctStatus, a plain int, and three constants give that int its meaning. The comment above those constants already admits the weak spot: the field is meant to hold one of three codes, yet setAcctStatus stores whatever it receives. The setter body is a single assignment, so nothing stands between a caller's mistake and the ACCT_STATUS column.

The second half of the problem is in the comment at the top of the file. No setter touches any other field, so updateTime moves only through setUpdateTime. Changing a status properly is therefore two calls that must be remembered together, and forgetting the second leaves a row whose status is new and whose update time is old.

Take an account with status 1 and an update time of 10:00:00. Calling setAcctStatus(2) at 10:05:00 gives status 2 with the update time still at 10:00:00. Calling setAcctStatus(7) gives status 7, which matches none of STATUS_ACTIVE, STATUS_INACTIVE or STATUS_DELETED, and no exception is raised.

The obvious shortcut is to make setAcctStatus itself strict and have it stamp the time. I reject that. A setter on a bean is used for more than deliberate state changes: code that fills an object from other data expects it to store the value and nothing else, and a row with an odd code would suddenly fail to copy. The top comment also promises that setters stay independent. So the setter keeps its behaviour, and the deliberate change gets its own method, changeAcctStatus.

That method takes the time as an argument instead of reading the clock. The data access code already uses databaseMgr.getTransactionBeginTime() as the value for setUpdateTime on beans, so the natural time for a change is often the transaction's and not the application's own clock. Taking a Date lets the caller choose, and it also makes the behaviour easy to test with fixed values.

With the new method, the same account at status 1 and 10:00:00 given changeAcctStatus(2, 10:05:00) ends at status 2 and 10:05:00, and the call returns true. Given 7 instead, it throws IllegalArgumentException with the message "Unknown account status: 7", and both fields keep their old values, because the checks come before any assignment. A null time is refused in the same way, also before anything is stored.

Asking for the status the account already has is not an error, but it is not a change either. I return false and leave updateTime alone, so repeating a request does not make an untouched account look recently modified. The arguments are still checked first, so a bad call fails consistently whatever the current status is. The boolean also lets a caller skip further work when nothing happened.

There is one trap with time. The top comment says both times are set when the object is constructed, while a transaction may have begun slightly earlier. If a new account gets an update time of 10:00:00.005 and its status is then changed with a transaction time of 10:00:00.000, blindly storing the argument would move updateTime backwards, possibly to before the creation time. So the small helper advanceUpdateTime only replaces the value when the new time is later. In that example the status changes, the call returns true, and the update time stays at 10:00:00.005.

The helper compares getTime() values and avoids Date.after. A TIMESTAMP field may well hold a java.sql.Timestamp after loading, and on some JDKs the Date comparison methods look only at the whole-second part that Timestamp keeps in its superclass. Comparing milliseconds explicitly avoids that. If updateTime is null, which setUpdateTime(null) or an empty column could produce, the supplied time is simply taken.

I do not make deletion final. Nothing in the constants or their comment says that STATUS_DELETED cannot be left, and inventing that rule here could block a legitimate restore. Likewise, an account that currently holds an undefined code can be brought back to a proper one, since only the target status is checked. If a stricter lifecycle is wanted, it belongs in a decision of its own.

For reading the state I add isActive, isInactive and isDeleted, each comparing against its one constant. With an undefined code such as 7, all three return false, which is more honest than folding unknown values into inactive. The check for defined codes is a public static method, isKnownStatus, so a caller can validate a value before it has an account to apply it to, and the same test guards changeAcctStatus.

The mapping annotations sit on the fields, as the ACCT_STATUS and UPDATE_TIME columns show, so the new is-methods should not be taken for persistent properties and no column is needed. VCryptAccountHist copies acctStatus straight from the parent field, so it picks up whatever the new method stores. The class is Serializable, though, and if it relies on the default serial version, new public methods alter that computed number; whether instances are exchanged between different builds still has to be checked before a staggered rollout.

Several comments need attention with this. The top comment must say that changeAcctStatus moves updateTime too, otherwise its claim about setUpdateTime becomes false. The constants' comment should contrast the permissive setter with the checked method. I also want short notes on the two fields and on setAcctStatus, because that is where someone choosing between the two routes will look.

Tests should pin down the ordinary change with both fields and the true result, the repeated status with false and an unmoved time, and the refusal of 0, 4 and a null time with both fields intact. They should also cover an earlier time, a null updateTime, and a Timestamp differing only in milliseconds. One more test should confirm that setAcctStatus(7) still stores 7 and leaves updateTime alone, with all three state questions answering false.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of VCRYPT_ACCOUNTS: a name, an integer status and type, an optional group id, a
  * contact, notes, and creation and update times. A new instance starts as STATUS_ACTIVE, with both
- * times set when it is constructed. No setter changes any other field, so updateTime moves only
- * when setUpdateTime is called. The account id is drawn from the V_ACCOUNTS_SEQ sequence when the
- * row is inserted.
+ * times set when it is constructed. No setter changes any other field. changeAcctStatus is the one
+ * method that can change two: it stores a new status and moves updateTime forward with it. Apart
+ * from that, updateTime moves only when setUpdateTime is called. The account id is drawn from the
+ * V_ACCOUNTS_SEQ sequence when the row is inserted.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -32,8 +33,8 @@
 public class VCryptAccount extends AlvotoBaseBean implements Serializable {
 
     /**
-     * acctStatus is meant to hold one of these three codes, but setAcctStatus stores any int
-     * unchanged.
+     * acctStatus is meant to hold one of these three codes. setAcctStatus stores any int
+     * unchanged, while changeAcctStatus refuses a code that isKnownStatus does not accept.
      */
     public static final int STATUS_ACTIVE = 1;
 
@@ -54,6 +55,10 @@
     @Column(name = "ACCT_NAME")
     protected String acctName;
 
+    /**
+     * One of the STATUS_ codes, unless setAcctStatus or the stored row supplied something else.
+     * In that case isActive, isInactive and isDeleted all return false.
+     */
     @Column(name = "ACCT_STATUS")
     protected int acctStatus;
 
@@ -73,6 +78,9 @@
     @Column(name = "CREATE_TIME")
     protected Date createTime;
 
+    /**
+     * setUpdateTime can move this in either direction, changeAcctStatus only forward.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UPDATE_TIME")
     protected Date updateTime;
@@ -117,6 +125,10 @@
         return this.acctName;
     }
 
+    /**
+     * Stores the value as it is, without checking it and without moving updateTime. Use
+     * changeAcctStatus to move an existing account from one status to another.
+     */
     public void setAcctStatus(int acctStatus) {
         this.acctStatus = acctStatus;
     }
@@ -125,6 +137,65 @@
         return this.acctStatus;
     }
 
+    /**
+     * True for STATUS_ACTIVE, STATUS_INACTIVE and STATUS_DELETED, false for every other int,
+     * including 0.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == VCryptAccount.STATUS_ACTIVE
+                || status == VCryptAccount.STATUS_INACTIVE
+                || status == VCryptAccount.STATUS_DELETED;
+    }
+
+    /**
+     * True only when the status is STATUS_ACTIVE.
+     */
+    public boolean isActive() {
+        return this.acctStatus == VCryptAccount.STATUS_ACTIVE;
+    }
+
+    /**
+     * True only when the status is STATUS_INACTIVE. A deleted account is not inactive.
+     */
+    public boolean isInactive() {
+        return this.acctStatus == VCryptAccount.STATUS_INACTIVE;
+    }
+
+    /**
+     * True only when the status is STATUS_DELETED.
+     */
+    public boolean isDeleted() {
+        return this.acctStatus == VCryptAccount.STATUS_DELETED;
+    }
+
+    /**
+     * Moves the account to newStatus and takes changeTime as its update time. The caller supplies
+     * the time, so that it can pass the begin time of its transaction.
+     *
+     * Returns true if the status changed. If the account already has newStatus, nothing changes,
+     * updateTime included, and the result is false.
+     *
+     * Any known status can follow any other, so a deleted account can be made active again. An
+     * account that holds an unknown code can be moved to a known one.
+     *
+     * Throws IllegalArgumentException, with the account left as it was, if newStatus is not a
+     * known status or changeTime is null.
+     */
+    public boolean changeAcctStatus(int newStatus, Date changeTime) {
+        if (!VCryptAccount.isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown account status: " + newStatus);
+        }
+        if (changeTime == null) {
+            throw new IllegalArgumentException("A status change needs a time");
+        }
+        if (this.acctStatus == newStatus) {
+            return false;
+        }
+        this.acctStatus = newStatus;
+        this.advanceUpdateTime(changeTime);
+        return true;
+    }
+
     public void setAcctType(int acctType) {
         this.acctType = acctType;
     }
@@ -155,6 +226,19 @@
 
     public Date getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Sets updateTime to changeTime unless that would move it back. A transaction can begin before
+     * the account object is constructed, so its begin time may be the earlier of the two.
+     *
+     * The getTime() values are compared because updateTime may be a java.sql.Timestamp, whose
+     * milliseconds are ignored by Date.after on some JDKs.
+     */
+    private void advanceUpdateTime(Date changeTime) {
+        if (this.updateTime == null || changeTime.getTime() > this.updateTime.getTime()) {
+            this.updateTime = changeTime;
+        }
     }
 
     public void setAcctContact(String acctContact) {
